When a switch's type is changed after it is created, its list of IR pairs keeps the count of the old type. A TC2_1 switch changed to TC2_3 still reports one pair. The pairs should follow the new type so that the type and the pair list always agree.

The IrPair list is built only once, in the constructor, through createIrButtons. setSwitchType just stores the new value, and its own comment says the list keeps the number of pairs chosen at construction. The activity that controls switches reads both getSwitchType and getIrPairs on the same switch, and it probably expects them to agree. After a type change they no longer do. For example, a switch built as TC2_1 holds one pair "1" labelled TC2-1. After setSwitchType(TC2_3), getSwitchType returns TC2_3 but getIrPairs still has that single pair.

createIrButtons already does exactly what is needed: it puts a fresh list into irPairs and fills it according to the type. So setSwitchType can call it. I would not make callers rebuild the list themselves, and I would not add a separate public rebuild method, because the point is that the two values cannot drift apart. Rebuilding drops the old IrPair objects and anything they hold. For that reason I rebuild only when the type actually changes. Setting the same type again keeps the current list and its objects.

Null needs care. createIrButtons switches on the type, so it would throw NullPointerException for null. Today setSwitchType(null) simply stores null. To keep that working, a null type is stored without a rebuild, and the pairs stay as they were. A rebuild uses the current getDeviceSerial, so if the serial was changed earlier, the new pairs carry the new serial. That seems right. The header comment and the setter's comment both describe construction-only building, so I will correct them.

Under the new lines, the TC2_1 switch changed to TC2_3 reports three pairs "1", "2" and "3", all labelled TC2-3. Changing a TC2_2 switch to TC2_2 again keeps the same two objects. A test should check the pair count after a change, that the list is the same after setting an equal type, and that setting null leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Models one remote-controlled switch and, during construction, builds the IrPair entries its type
- * calls for. The constructor stores the serial before it calls createIrButtons, so each pair is
+ * calls for; they are built again whenever the type is changed to a different non-null value.
+ * The constructor stores the serial before it calls createIrButtons, so each pair is
  * made with the serial already set and with a reference back to this switch. Status starts at
  * UNKNOWN.
  */
@@ -99,11 +100,16 @@
     }
 
     /**
-     * Changing the type later does not rebuild irPairs, so the list keeps the number of pairs
-     * chosen at construction.
+     * Changing to a different type rebuilds irPairs, so the list holds the number of pairs that
+     * type calls for; the previous IrPair objects are dropped. Setting the same type again, or
+     * null, leaves the current list as it is.
      */
     public void setSwitchType(SwitchRemoteInfo.SwitchRemoteType switchType) {
+        boolean changed = switchType != null && switchType != this.switchType;
         this.switchType = switchType;
+        if (changed) {
+            this.createIrButtons(switchType);
+        }
     }
 
     public enum SwitchRemoteType {
